The fake media store only pretends to accept changes. Updating or deleting a song through the resolver returns 0 and leaves the row as it was, so tests cannot check code that retitles a song, marks it as a ringtone or removes it. Updates and deletes should act on exactly the rows a query with the same Uri and selection finds, and return how many. Song files stay on disk, and a removed song's id is never given to another. Rows should also carry a `date_modified`, in the unit of `date_added`, set on insert and refreshed on update. Id, volume and added date cannot be updated, and unknown columns may fail.

The provider answers reads properly but its write side is half there. `insert` puts a real row in the `audio` table, while `update` and `delete` both consist of `return 0`. Code under test that marks a song as a ringtone or removes it gets an answer that means no row matched, and a later query still shows the old state. A test can then only assert that nothing happened, which is the opposite of what it should pin down.

The need is simple: the three operations that take a Uri and a selection have to agree on which rows they mean. `query` already builds that condition from the volume in the first path segment, an id filter when the Uri has more than three segments, and the caller's selection in parentheses. I want `update` and `delete` to use the very same text, so I move the building of it into a private helper, `where`, and let all three call it. Copying the string building into two more methods would work today, but the copies could drift, and a delete that is wider than the matching query is a nasty thing to debug in a test.

Take the item Uri `content://media/external/audio/media/2` with no selection, and a table whose external volume holds ids 1 and 2. Today `delete` returns 0 and both rows remain. With the helper the condition is `volume = 'external' AND _id = 2`, `db.delete` returns 1, and a query on the collection finds only id 1. A second delete of the same Uri returns 0, this time because there really is nothing left to match.

The parentheses matter more for writes than for reads. With the collection Uri of the external volume and the selection `title = ? OR artist = ?`, the condition becomes `volume = 'external' AND (title = ? OR artist = ?)`. Without the brackets, the second half of the OR would reach rows of another volume and remove them too. The volume and the id are written into the text as literals and only the caller's selection has placeholders, so the caller's `args` still line up one to one. In an update, SQLite binds the new values before the where arguments, and `db.update` takes care of that order.

An update should not be able to break the store's own bookkeeping. `insert` sets `volume` from the Uri and always sets `date_added` itself, and it does so in the caller's own `ContentValues`. Code that keeps that object and passes it on to `update` would therefore send both back, possibly to another volume's Uri. I drop `_id`, `volume` and `date_added` from the values before the update runs. I do this on a copy, because silently removing keys from an object that the code under test still holds would be a surprise.

A modified date belongs with this. Once rows can change, code under test may well order by it or write it, and the table has no such column, so an update that names `date_modified` would go from a harmless 0 to an SQLite error. I add the column, have `insert` give it the same value as `date_added`, and have `update` stamp it afresh. The store decides the value in both places, just as it already does for the added date, and it stays in milliseconds because that is what `date_added` holds here. As a side benefit the copied values are never empty, so an update that carried nothing but an `_id` does not make `db.update` reject empty values.

Deletes also expose something about ids that did no harm while rows could not go away. With a plain `INTEGER PRIMARY KEY`, SQLite picks the largest id in the table plus one. If ids 1 and 2 exist, id 2 is deleted and another song is added, the new song gets id 2 again, and a stale item Uri held by the code under test quietly leads to the wrong song. With `AUTOINCREMENT` the new song gets 3 and the old Uri finds nothing. The first id is still 1 and a run of inserts without deletes still counts up by one, so tests that only add songs get the ids they get now.

I considered having `delete` remove the song's file as well, but I leave the disk alone. A common way to save over an existing ringtone is to write the file, delete any row for that path and insert a new row. If the fake removed the file in the middle step, the newly inserted row would point at nothing. A test that cares about the file can check it directly, and the class comment says that only rows are touched.

One difference needs care. Until now an update with a column the table lacks returned 0, and from now on SQLite throws for it. I think that is right for a fake, since a swallowed write hides a mistake, but it means any existing test that runs an update through the resolver should be looked at once. The tests I know of install the store and add a few songs by title and artist, and that path only gains one more column value.

I leave change notifications out. Telling observers about writes would be a sensible extension, but it affects when lists on screen reload, and that is a separate decision from whether a write takes effect. For the same reason I do not give `query` cursors a notification Uri. Code that wants to see a change has to query again.

The tests worth having are small. Updating `title` through an item Uri should return 1, show the new title in a query and leave the neighbouring song alone. An update through the collection Uri with a selection should return the number of matches. Passing a different `volume` or `_id` should leave the row where it was, with the caller's values unchanged.

For deletes, a test should put songs with the same title in two volumes, delete by an OR selection in one, and find the other still there. Another should delete the newest song, add one and check that the ids differ, and that the deleted song's file still exists. For the dates, I would check that both are equal after an insert and that `date_modified` is not smaller after an update. Demanding a strictly greater value would be fragile, because both writes can fall in the same millisecond.

@@ -1,8 +1,10 @@
 /*
  * Backs MediaStore audio queries with an in-memory SQLite table, so tests can add songs and code
- * under test can read them through a ContentResolver. Rows are keyed by volume, taken from the
- * first path segment of the Uri. Query adds an id filter for item Uris and ANDs in the caller's
- * selection. getType and openFile reuse query to read a row's MIME type and file.
+ * under test can read, change and remove them through a ContentResolver. Rows are keyed by volume,
+ * taken from the first path segment of the Uri. Query, update and delete pick their rows the same
+ * way: an id filter for item Uris, with the caller's selection ANDed in. Insert and update keep the
+ * added and modified dates themselves. getType and openFile reuse query to read a row's MIME type
+ * and file.
  */
 package org.zenritec.ringtone;
 
@@ -24,7 +26,8 @@
 
 /**
  * The test's MediaStore: an in-memory audio table behind the "media" authority, one per volume
- * (content://media/<volume>/audio/media[/id]).
+ * (content://media/<volume>/audio/media[/id]). Update and delete act on the rows alone; the song
+ * files stay on disk as they are.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -39,8 +42,11 @@
     public boolean onCreate() {
         // A null path gives a database held only in memory, fresh for each install.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, volume TEXT, _data TEXT, title TEXT, artist TEXT,"
-                + " album TEXT, album_id INTEGER DEFAULT 0, duration INTEGER DEFAULT 0, date_added INTEGER,"
+        // AUTOINCREMENT keeps the id of a deleted song from going to the next one added, so an old
+        // item Uri never leads to another song.
+        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, volume TEXT, _data TEXT, title TEXT,"
+                + " artist TEXT, album TEXT, album_id INTEGER DEFAULT 0, duration INTEGER DEFAULT 0,"
+                + " date_added INTEGER, date_modified INTEGER,"
                 + " mime_type TEXT, is_music INTEGER, is_ringtone INTEGER, is_alarm INTEGER, is_notification INTEGER)");
         return true;
     }
@@ -64,22 +70,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String where = "volume = '" + uri.getPathSegments().get(0) + "'";
-        if (uri.getPathSegments().size() > 3) {
-            where += " AND _id = " + ContentUris.parseId(uri);
-        }
-        // The parentheses keep an OR in the caller's selection from widening the match past the
-        // volume filter.
-        if (selection != null) {
-            where += " AND (" + selection + ")";
-        }
-        return db.query("audio", projection, where, args, null, null, sortOrder);
+        return db.query("audio", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         values.put("volume", uri.getPathSegments().get(0));
-        values.put("date_added", System.currentTimeMillis());
+        // A new row counts as last modified at the moment it was added.
+        long now = System.currentTimeMillis();
+        values.put("date_added", now);
+        values.put("date_modified", now);
         // db.insert returns the new row id, which is appended to the given Uri.
         return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
     }
@@ -110,11 +110,37 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // The id, the volume and the date added stay what insert made them. They are dropped from a
+        // copy, so the caller's values are left alone.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        changes.remove("volume");
+        changes.remove("date_added");
+        changes.put("date_modified", System.currentTimeMillis());
+        return db.update("audio", changes, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Only the row goes. The file stays, since code that saves over a song may drop the old row
+        // and then insert a new one for the same path.
+        return db.delete("audio", where(uri, selection), args);
+    }
+
+    /**
+     * Returns the condition for the rows that a Uri and the caller's selection stand for. Query,
+     * update and delete share it, so a write reaches exactly the rows a query would find.
+     */
+    private static String where(Uri uri, String selection) {
+        String where = "volume = '" + uri.getPathSegments().get(0) + "'";
+        if (uri.getPathSegments().size() > 3) {
+            where += " AND _id = " + ContentUris.parseId(uri);
+        }
+        // The parentheses keep an OR in the caller's selection from widening the match past the
+        // volume and id filters.
+        if (selection != null) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
     }
 }
